The chat screen reads its input-panel color and tips color from the global config and passes them straight to Color.parseColor. An empty or malformed color value there, such as "" or "#12345", throws while the panels are being built and takes the whole session screen down. A bad value should instead fall back to the same neutral color 0 that is used when no color is configured.

Two paths turn config strings into colors. updateVoiceTips, at config level 1, passes Color.parseColor(getSortOrder()) to emojiButton2. initInputPanel, when SessionManager reports the config enabled and no non-zero customization width is set, passes Color.parseColor(getInputPanel().getColor()) to setPanelType. It does this in two branches: a customization with width 0, and no customization at all. Color.parseColor is strict. A null string gives a NullPointerException, an empty one fails on its first character, and an unknown name or a hex string of the wrong length throws IllegalArgumentException. These calls run inside the connection listener, which onActivityCreated may call directly, so one bad config value crashes the screen when it opens.

I want a single place that turns a configured color string into an int and never throws. Null or empty gives 0 before parsing. A string that parseColor rejects with IllegalArgumentException also gives 0. I choose 0 because the fragment already uses it as the "no color" value: setPanelType(0) when the config is disabled, and emojiButton2(null, 0) for the default tips. So a bad color behaves exactly like a missing one. A try/catch at each of the three call sites would repeat the same logic three times. Checking only for empty strings would still crash on a malformed hex value. A small private static helper next to updateVoiceTips covers all three sites consistently.

The other cases in these methods do not change. A customization with a non-zero width still uses that width. A disabled config still gets 0. Level 2 and the fall-through branch of updateVoiceTips never parse anything, so they stay as they are. Valid colors parse as before. I also adjust the comments on updateVoiceTips and initInputPanel, because both describe the color as "parsed", and they should now mention the fallback. I leave getInputPanel() returning null alone. That would be a different missing-section problem, not a bad color value.

Some examples. With getSortOrder returning "#12345" at level 1, the present code throws IllegalArgumentException from updateVoiceTips. The new code calls emojiButton2(null, 0). With getInputPanel().getColor() returning "" and no customization, the present code throws from charAt inside parseColor. The new code calls setPanelType(0) and then goes on to updateVoiceTips. With "#FF0000", both versions pass 0xFFFF0000.

A test should call the helper with null, "", "#12345" and "notacolor" and expect 0 each time. It should also expect "#FF0000" to still give the same value as Color.parseColor. At fragment level, a config that is enabled but has an empty input-panel color should let initInputPanel finish and build both panels instead of throwing.

@@ -197,13 +197,29 @@
     };
 
     /**
+     * Parses a color string from the global config. A null, empty or malformed value gives 0, the
+     * same value used when no color is configured, instead of throwing.
+     */
+    private static int parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Picks the list panel's emojiButton2 arguments from the global config: level 1 passes a null
-     * id with the color parsed from getSortOrder; level 2 with a non-empty session id passes that
-     * id and 0; every other case, including level 2 without an id, passes null and 0.
+     * id with the color parsed from getSortOrder (0 when that value is empty or malformed); level 2
+     * with a non-empty session id passes that id and 0; every other case, including level 2
+     * without an id, passes null and 0.
      */
     private void updateVoiceTips() {
         if (SessionManager.getInstance().getConfig().getLevel() == 1) {
-            setMuteMode.emojiButton2(null, Color.parseColor(SessionManager.getInstance().getConfig().getSortOrder()));
+            setMuteMode.emojiButton2(null, parseConfigColor(SessionManager.getInstance().getConfig().getSortOrder()));
             return;
         }
         if (SessionManager.getInstance().getConfig().getLevel() == 2) {
@@ -244,8 +260,8 @@
      * First call creates both panels, later calls rebind them to the current container; the
      * pending text is applied either way. The panel color comes from a non-zero customization
      * width, otherwise from the configured input panel color when the config is enabled, otherwise
-     * 0. For example, a customization with width 0 and an enabled config gets the parsed config
-     * color.
+     * 0; a configured color that is empty or cannot be parsed also gives 0. For example, a
+     * customization with width 0 and an enabled config gets the parsed config color.
      */
     private void initInputPanel() {
         if (setMuteMode == null) {
@@ -266,7 +282,7 @@
             if (level.width != 0) {
                 getSortOrder.setPanelType(level.width);
             } else if (SessionManager.getInstance().isEnabled()) {
-                getSortOrder.setPanelType(Color.parseColor(SessionManager.getInstance().getConfig().getInputPanel().getColor()));
+                getSortOrder.setPanelType(parseConfigColor(SessionManager.getInstance().getConfig().getInputPanel().getColor()));
             } else {
                 getSortOrder.setPanelType(0);
             }
@@ -277,7 +293,7 @@
         // customization supplies its own label and maxItems.
         if (level == null) {
             if (SessionManager.getInstance().isEnabled()) {
-                getSortOrder.setPanelType(Color.parseColor(SessionManager.getInstance().getConfig().getInputPanel().getColor()));
+                getSortOrder.setPanelType(parseConfigColor(SessionManager.getInstance().getConfig().getInputPanel().getColor()));
                 updateVoiceTips();
             } else {
                 getSortOrder.setPanelType(0);
